Every public entry point that forwards work to the shared handler repeats the same three steps by hand: obtain a message, set its code, send it. The same block appears eight times, and two of those also attach a Bundle. Adding a new action or changing how messages are posted means touching every copy, and the copies could drift apart. Route all of these posts through one shared path inside the class. Each public method must keep its signature and its conditions, and must still post the same code with the same data as today.

Several public static methods in this class exist only to hand a request to mProcessHandler, so that the real work runs on the handler's Looper thread. These are initSDK, updateVersion, createToolBar, login, loginEx, exitPage, longout and payForProduce. Each one obtains a Message from mProcessHandler, assigns one of the ID_ constants to msg.what and calls sendMessage. initSDK and payForProduce also build a Bundle and call msg.setData before sending.

That gives eight copies of one idiom. Only the code and the optional Bundle differ between them. The copies match today, but nothing keeps them in step. A later action could set the wrong field or forget to attach its data, and a change to the posting itself would need eight careful touches. Three of the copies, in login, loginEx and payForProduce, sit inside conditions, where the boilerplate hides the decision those methods actually make.

I want one private static helper that takes the message code and a Bundle that may be null. It obtains the message, sets what, attaches the Bundle only when one is given, and sends it. Each public method then shrinks to its own logic plus a single call. For example, updateVersion becomes one line that posts ID_CHKVER with no data.

I considered a pair of helpers, one taking only the code and one also taking a Bundle. A single signature with a nullable Bundle is smaller, and at each call site it makes plain whether data travels with the message. Only two callers pass data, so writing null at the other six costs little. I also considered having the helper build the Bundle from key and value pairs. That would mix two concerns and force one shape onto initSDK's booleans and payForProduce's strings. Each of those methods already builds its Bundle clearly, so they keep doing that and simply pass it in.

The helper keeps calling mProcessHandler.obtainMessage() with no arguments and then assigns msg.what. That is the form the class already uses, so the pooled message and the code it carries do not change. I will not switch to other Handler conveniences. Sticking to the existing calls keeps the behaviour identical and adds nothing for a reader to check.

The null check on the Bundle deserves a close look. Today the six data-free methods never call setData, so their messages carry no Bundle of their own. If the helper called setData(null) unconditionally, that would probably still be harmless, but skipping the call when the Bundle is null reproduces exactly what those methods do now. For initSDK and payForProduce the Bundle is always freshly built and non-null, so they keep setting it just as they do today.

The conditions stay exactly where they are. login still checks isLogin() and then mUpdateVersion. It posts ID_LOGIN only on the inner true branch and otherwise sets mLogining. loginEx still posts ID_LOGINEX only when isLogin() is false and still returns true either way. payForProduce still asks loginToPlatform() first and posts ID_PAYFORPRODUCE only when that returns true. Only the posting lines inside each branch collapse into one call. The surrounding ifs and the return values stay as they are.

Take initSDK(true, true) as an example. Today it obtains a message with what set to ID_INIT (0) and a Bundle holding ToInit true and ChkVer true, then sends it. The handler's ID_INIT case reads both booleans back and calls init91SDK(true, true). After the refactor, initSDK builds the same Bundle with the same two keys and hands it to the helper with ID_INIT. The helper attaches that Bundle because it is non-null and sends the message. The handler receives what 0 and the same two booleans, so init91SDK runs with the same arguments.

A data-free example is longout(). Today it posts a message whose what is ID_LOGOUT (3) with no Bundle, and the handler runs toLogout, which shows a toast through mAppContext. Afterwards longout calls the helper with ID_LOGOUT and null. The helper skips setData and sends a message with what 3, so the handler takes the same case. The tests call longout, exitPage, createToolBar and the login methods directly, and those calls should post the same codes as before.

Placement matters a little. I will put the helper just before initSDK, the first method that posts, so a reader meets it before its callers. It refers to mProcessHandler, which is a static field declared later in the class. Java allows that inside a method body, and the field is initialised when the class loads, before any of these static methods can run. The helper is private because no native caller or other class should post raw codes. The public names that HelloLua and the native side rely on keep their exact signatures.

No import changes are needed. Message is still used inside the helper and throughout the handler's handleMessage. Bundle is still built in initSDK and payForProduce and read back in the handler. Nothing else in the class depends on the removed local msg variables, because each lived only inside its own method.

The comments stay true. The header still says these methods post messages coded by integer ids, and they still do, just through one path. The note on initSDK about the two flags travelling in a Bundle still holds, because it still builds that Bundle. The comment in login about posting ID_LOGIN once mUpdateVersion is set still describes the branch accurately. The only new comment goes on the helper, explaining that it attaches the Bundle only when one is given.

One detail is worth pinning down in a test. A message posted without data should still give the handler a usable Bundle from getData(), which on Android probably returns an empty Bundle rather than null. Today only ID_INIT and ID_PAYFORPRODUCE read getData, and both always receive real data, so this does not affect current cases. A good test would post each public action on a test Looper and check that the handler sees the expected what value. For ID_INIT it would also check that ToInit and ChkVer round-trip, and for ID_PAYFORPRODUCE that all five string keys reach buyProduce unchanged.

The existing tests that call initSDK(true, true), createToolBar, payForProduce with "order" and the other strings, login, loginEx, longout and exitPage should pass without any change. loginEx must still return true, and isLogin still returns true, so login and loginEx still skip their posting branches in those tests, exactly as they do now.

@@ -149,23 +149,31 @@
 		mAppContext = act.getApplicationContext();
 	}
 	
+	/**
+	 * Posts a message coded by what to mProcessHandler. data, when not null, becomes the
+	 * message's Bundle; a null data leaves the message without one.
+	 */
+	private static void postToHandler(int what, Bundle data) {
+		Message msg = mProcessHandler.obtainMessage();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		mProcessHandler.sendMessage(msg);
+	}
+
 	// 初始化
 	public static void initSDK(boolean bToInit, boolean bChkVer) {
 		// The two flags travel in a Bundle; the ID_INIT case passes them back into init91SDK on
 		// the handler's thread.
-		Message msg = mProcessHandler.obtainMessage();
-		msg.what = ID_INIT;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("ToInit", bToInit);
 		bundle.putBoolean("ChkVer", bChkVer);
-		msg.setData(bundle);
-		mProcessHandler.sendMessage(msg);
+		postToHandler(ID_INIT, bundle);
 	}
 	// 检测
 	public static void updateVersion() {
-		Message msg = mProcessHandler.obtainMessage();
-		msg.what = ID_CHKVER;
-		mProcessHandler.sendMessage(msg);
+		postToHandler(ID_CHKVER, null);
 	}
 
 	// 进入会员中心页面
@@ -198,9 +206,7 @@
 
 	//创建ToolBox
 	public static void createToolBar() {
-		Message msg = mProcessHandler.obtainMessage();
-		msg.what = ID_TOOLBAR;
-		mProcessHandler.sendMessage(msg);
+		postToHandler(ID_TOOLBAR, null);
 	}
 
 	// 释放ToolBox
@@ -227,9 +233,7 @@
 		// mUpdateVersion is set, or else only set mLogining.
 		if (!isLogin()) {
 			if (mUpdateVersion) {
-				Message msg = mProcessHandler.obtainMessage();
-				msg.what = ID_LOGIN;
-				mProcessHandler.sendMessage(msg);
+				postToHandler(ID_LOGIN, null);
 			} else {
 				mLogining = true;
 			}
@@ -240,9 +244,7 @@
 	public static boolean loginEx() {
 		// Returns true whether or not a message was posted.
 		if (!isLogin()) {
-			Message msg = mProcessHandler.obtainMessage();
-			msg.what = ID_LOGINEX;
-			mProcessHandler.sendMessage(msg);
+			postToHandler(ID_LOGINEX, null);
 		}
 
 		return true;
@@ -256,17 +258,13 @@
 
 	// 退出界面
 	public static void exitPage() {
-		Message msg = mProcessHandler.obtainMessage();
-		msg.what = ID_EXITPAGE;
-		mProcessHandler.sendMessage(msg);
+		postToHandler(ID_EXITPAGE, null);
 	}
 
 	// 登出
 	//注销用户可调用该接口。
 	public static void longout() {
-		Message msg = mProcessHandler.obtainMessage();
-		msg.what = ID_LOGOUT;
-		mProcessHandler.sendMessage(msg);
+		postToHandler(ID_LOGOUT, null);
 	}
 
 	public static void toLogout() {
@@ -282,16 +280,13 @@
 		// keys that buyProduce reads back.
 		boolean bHadLogin = loginToPlatform();
 		if (bHadLogin) {
-			Message msg = mProcessHandler.obtainMessage();
-			msg.what = ID_PAYFORPRODUCE;
 			Bundle bundle = new Bundle();
 			bundle.putString("OrderId", orderId);
 			bundle.putString("Subject", subject);
 			bundle.putString("Body", body);
 			bundle.putString("Price", price);
 			bundle.putString("Number", number);
-			msg.setData(bundle);
-			mProcessHandler.sendMessage(msg);
+			postToHandler(ID_PAYFORPRODUCE, bundle);
 		}
 
 	}
